Cap height and x-height can be measured from a letter's outline, but only for a capital X or a lowercase x, and only when the value read from the font is zero. A caller who wants the height of another letter, such as H or a digit, or who wants the outline of a font that does carry a stored value, has no way to ask for it. Please let callers measure any letter they choose, stored values or not, on the same scale as today's measured heights. Existing cap height and x-height results must stay the same.

Both calculations have the same shape. The cap height one reads getMaxAdvanceWidth and returns it when it is not zero; the x-height one does the same with getWeight. Only when that value is zero does the code build a GlyphMapper, look up a glyph and work out a height from its outline. The outline measurement is therefore a fallback inside each calculation and not something a caller can ask for.

Two things are fixed that a caller may reasonably want to choose. The first is the letter: the lookups pass the literals 'X' and 'x', so the height of an 'H', a '7' or a letter from another script is out of reach even though the lookup itself takes a plain character code. The second is the condition: a font with a non-zero stored value never gets to the measurement, so nobody can set the drawn height beside the stored one.

The need is best met by giving the measurement its own public entry point, measureLetterHeight, which takes the font and a letter and never looks at the stored values. The two calculations then become what their comments describe: return the stored value if there is one, otherwise measure 'X' or 'x'. The rule for when to measure stays with them, and the rule for how to measure lives in one place.

I considered giving calculateCapHeight and calculateXHeight an extra letter parameter instead. That leaves an awkward question about what happens when the font has a stored value and the caller has also named a letter, and it gives two methods that do the same thing once a letter is passed. A boolean that skips the stored value would answer only half of the need, since the letter would still be fixed.

The x-height calculation carries its own full copy of the measurement: it walks the glyph's store, tracks the largest and smallest getTop, and divides the difference by 10. If I left that copy in place beside the new method, measuring 'x' directly and falling back to 'x' could drift apart later. So the x-height fallback calls the new method, and the body of the capital path becomes that method. The capital path ends in the same (maxTop - minTop) / 10, and its comment describes the same span; I still want to compare the two walks line by line before dropping one.

Take a font whose stored cap value is 0 and whose 'X' has tops from 0 to 716. Today calculateCapHeight falls through to the outline and returns 71. Afterwards it calls measureLetterHeight with 'X', which computes 716 / 10 and also returns 71. For x-height with a stored 0 and tops from -3 to 519, the span is 522 and the result is 52 both before and after.

Now take a font whose stored cap value is 700. Today calculateCapHeight returns 700 and the outline is never looked at, and that remains so. What is new is that measureLetterHeight with 'H' on the same font, with tops from 0 to 716, gives 71. The example also shows that a stored and a measured figure need not be on the same scale. I do not try to reconcile them, because that would change results callers already receive; the new method's comment simply states the division by 10.

The result is a span between the highest and lowest top, not a height above the baseline. For 'X' and 'x' the two nearly coincide, but with a free choice of letter they can differ: a 'g' with tops from -210 to 520 gives 73, descender included. That follows from the existing rule and I keep it, but the comment on the method has to say so, otherwise someone will read the figure as an x-height.

A letter the font cannot supply deserves thought too. The lookup array starts out holding null, and the walk uses the glyph directly, so if tryGetValue finds nothing the measurement fails with a null pointer. An empty store, by contrast, gives 0. I leave both behaviours alone, since the existing fallbacks share them, and state in the comment that the font needs a glyph for the letter. What getGlyphIndex returns for an unmapped character is still to be checked; probably it is the index of a placeholder glyph, in which case the caller would get that glyph's height.

For the parameter I take a char and cast it to int at the lookup, just as the literals are cast today. The signatures of calculateCapHeight and calculateXHeight do not move. The text measuring code calls getGlyphWidth and getGlyphHeight on a FontMetricsHelper and multiplies the results by 1000; the new method's name does not clash with either, and nothing about those calls changes. The comments describing the fallbacks should point at the new method so that they stay accurate.

A test should pin four things. With a stored value of zero, each calculation should equal measureLetterHeight for its own letter. With a non-zero stored value, each calculation should return that value, while measureLetterHeight still returns the outline figure. A letter other than 'X' or 'x', ideally one with a descender, should give its full span over ten. Finally, a span that is not a multiple of ten, such as 716, should come out truncated as 71 and not rounded to 72.

@@ -1,6 +1,8 @@
 /*
- * Derives cap height and x-height for a TrueTypeFont: each method returns a value read from the
- * font when it is non-zero, otherwise measures the outline of one letter through a GlyphMapper.
+ * Derives cap height and x-height for a TrueTypeFont: each calculate method returns a value read
+ * from the font when it is non-zero, otherwise measures the outline of one letter through a
+ * GlyphMapper. measureLetterHeight gives that measurement for any letter, without consulting the
+ * stored values.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -11,8 +13,8 @@
 {
 	public static int calculateCapHeight(TrueTypeFont font)
 	{
-		// The stored value read here is getMaxAdvanceWidth; zero is treated as absent and triggers
-		// the 'X' measurement.
+		// The stored value read here is getMaxAdvanceWidth; zero is treated as absent and falls
+		// back to measureLetterHeight with 'X'.
 		int capHeight = font.getMaxAdvanceWidth();
 		if (capHeight != 0)
 		{
@@ -20,8 +22,21 @@
 		}
 
 		// No stored value: measure the outline of 'X'.
+		return measureLetterHeight(font, 'X');
+	}
+
+	/**
+	 * Measures the outline of one letter, whatever height values the font stores.
+	 *
+	 * @param font   the font to measure in
+	 * @param letter the letter to measure; the font needs a glyph for it
+	 * @return the span between the highest and lowest top of the letter, descender included,
+	 *         divided by 10 with integer truncation
+	 */
+	public static int measureLetterHeight(TrueTypeFont font, char letter)
+	{
 		GlyphMapper mapper = new GlyphMapper(font, false);
-		int glyphIndex = mapper.getGlyphIndex((int)'X');
+		int glyphIndex = mapper.getGlyphIndex((int)letter);
 		Dictionary<Integer, GlyphCache> glyphs = mapper.buildGlyphs();
 		GlyphCache[] tempOut_glyph = {null};
 		glyphs.tryGetValue(glyphIndex, tempOut_glyph);
@@ -50,14 +65,13 @@
 
 		// Span between the highest and lowest top in the glyph's store, divided by 10 with integer
 		// truncation: tops from 0 to 716 give 71, and an empty store gives 0.
-		capHeight = (maxTop - minTop) / 10;
-		return capHeight;
+		return (maxTop - minTop) / 10;
 	}
 
 	public static int calculateXHeight(TrueTypeFont font)
 	{
-		// Reads getWeight as the stored value; zero falls back to measuring 'x' with the same
-		// span-over-ten rule as calculateCapHeight.
+		// Reads getWeight as the stored value; zero is treated as absent and falls back to
+		// measureLetterHeight with 'x'.
 		int xHeightSize = font.getWeight();
 		if (xHeightSize != 0)
 		{
@@ -65,35 +79,6 @@
 		}
 
 		// No stored value: measure the outline of 'x'.
-		GlyphMapper mapper = new GlyphMapper(font, false);
-		int glyphIndex = mapper.getGlyphIndex((int)'x');
-		Dictionary<Integer, GlyphCache> glyphs = mapper.buildGlyphs();
-		GlyphCache[] tempOut_glyph = {null};
-		glyphs.tryGetValue(glyphIndex, tempOut_glyph);
-		GlyphCache glyph = tempOut_glyph[0];
-		int maxTop = 0;
-		int minTop = 0;
-
-		IGenericEnumerator iterator = glyph.getStore().iterator();
-		if (iterator.hasNext())
-		{
-			minTop = maxTop = ((GlyphMetrics2) iterator.next()).getTop();
-			while (iterator.hasNext())
-			{
-				int top = ((GlyphMetrics2) iterator.next()).getTop();
-				if (top > maxTop)
-				{
-					maxTop = top;
-				}
-
-				if (top < minTop)
-				{
-					minTop = top;
-				}
-			}
-		}
-
-		xHeightSize = (maxTop - minTop) / 10;
-		return xHeightSize;
+		return measureLetterHeight(font, 'x');
 	}
 }
